The usage-detail screen copes badly with bad input from the usage system. A package that has been uninstalled since its events were recorded prints the same "not found" stack trace for every one of its events. A null event stream or an event with no package name would crash the load. The screen should report a missing package once and show its usual empty summary instead of failing.

In queryUsage the icon lookup sits inside the event loop. It is guarded only by appIcon == null. When getApplicationIcon throws NameNotFoundException, appIcon stays null, so the next event of the same package repeats the lookup, throws again and prints another stack trace. This is the normal case for an app that was uninstalled after its usage was recorded. If such a package has 40 events in the period, the code makes 40 failing package lookups and prints 40 identical traces. The loop also assumes two things. It assumes queryEvents hands back a non-null UsageEvents, because events.hasNextEvent() is called directly. It assumes every event carries a package name, because the comparison is currentApp.equals(packageName). Either assumption failing throws a NullPointerException inside the background load, and then updateList is never reached.

For the icon, I record that the lookup has failed in a local flag declared next to z_startTime and z_endTime. The next lookup is skipped once the flag is set. After a failure the answer will not change within the same scan, so a single printed trace says everything. I keep e.printStackTrace(), since that is how the file reports errors, and I keep the null icon, which the header row already accepts. Throwing from the loop would lose the session data, and that data is still valid for an uninstalled app.

For the stream, I fold a null check into the loop's exit condition. A null result then behaves like an empty one: the loop ends, and the header, divider and summary with count 0 are built, followed by the no-data row. That is the same output the code already produces when the usage stats service itself is missing. I treat the null result defensively because I am not certain every platform version guarantees a non-null stream. For the package comparison, I test currentApp for null first. A nameless event then falls into the else branch like any other foreign event. That branch may close an open session, which matches how an event from another app is handled.

Two cases should be tested. For a package that no longer exists and has several events, the trace should appear once, the icon should be null, and the timeline rows should be unchanged. A null events result should give exactly the four rows: header, divider, summary and no data. The comment on the icon lookup also needs to say that the failure is reported once.

@@ -167,9 +167,13 @@
             // below.
             long z_startTime = 0;
             long z_endTime = 0;
+            // Set once the icon lookup has failed, so a missing package is reported only once.
+            boolean iconLookupFailed = false;
             while (true) {
                 setLoading(true);
-                if (!events.hasNextEvent()) {
+                // A null result from queryEvents is treated like an empty one: the loop ends and
+                // only the summary rows with count 0 are built.
+                if (events == null || !events.hasNextEvent()) {
                     break;
                 }
                 events.getNextEvent(event);
@@ -178,7 +182,7 @@
                 trackEvent("vrhkmg", 0.07454294F, "aniciunjgg", 0.9087006F);
 
                 long timeInMillis = event.getTimeStamp();
-                if (currentApp.equals(packageName)) {
+                if (currentApp != null && currentApp.equals(packageName)) {
                     if (TextUtils.isEmpty(appLabel)) {
                         // The label is looked up once, at the first event of the package.
                         appLabel = AppUsageUtils.getAppLabel(packageManager, packageName);
@@ -186,10 +190,11 @@
                     try {
                         trackEvent("hba", 0.8058377F, "apag", 0.31536955F);
                         // The icon is loaded once. If the package is not found the exception is
-                        // printed and the icon stays null.
-                        if (appIcon == null)
+                        // printed once, the icon stays null and no further lookup is tried.
+                        if (appIcon == null && !iconLookupFailed)
                             appIcon = packageManager.getApplicationIcon(packageName);
                     } catch (PackageManager.NameNotFoundException e) {
+                        iconLookupFailed = true;
                         e.printStackTrace();
                     }
                     trackEvent("ngl", 0.009779811F, "wnwdhqqj", 0.82010686F);
